When a reminder is saved with a pre-alarm whose time has already gone by, the pre-alarm is still handed to the alarm system. The system then delivers it at once. A reminder due in five minutes with a fifteen-minute pre-alarm therefore rings its "coming up" alert the moment it is saved, which is noise rather than warning. A pre-alarm that does not come before its main alarm is also scheduled as if it did. Stale or misplaced pre-alarms should be left out, and callers should be able to tell whether a pre-alarm was actually set, so they can let the user know.

Today `scheduleReminder` always sets the main alarm at `reminder.dateTime`. It then sets a second alarm at `reminder.preAlarm.preAlarmTime` whenever `reminder.preAlarm.offsetPeriod != 0`. The comment there says the time is taken as stored and not computed in this class. Nothing looks at whether that stored time is still in the future, or whether it still lies before the main alarm. `setAlarm` passes the time straight to `setExactAndAllowWhileIdle`, `setExact` or `set`. For all of those, a time in the past means "deliver now". So any pre-alarm whose moment has already gone fires immediately.

Here is a concrete case. The reminder is at now plus 5 minutes with a 15 minute offset, so `preAlarmTime` is now minus 10 minutes. Under the present lines both alarms are registered, and the pre-alarm goes off right away, before the user has even left the screen. A second case is a `preAlarmTime` equal to or later than `dateTime`. That can come from odd stored data or a negative offset. It is scheduled too, and fires together with or after the reminder it was meant to announce.

I only want to change how the pre-alarm is handled. The main alarm keeps its present behaviour: if `dateTime` is already past, it still fires at once. A reminder the user has missed should probably still reach them. `ReminderDao` also calls `scheduleReminder`, likely when it re-registers reminders, and dropping past main alarms there would silently lose notifications. A pre-alarm is different. Its only purpose is advance warning, and a warning after the fact has no value.

I considered computing the pre-alarm time here from `dateTime` and `offsetPeriod`. The existing comment states that the stored `preAlarmTime` is authoritative, and I do not know the unit or meaning of `offsetPeriod` well enough to recompute it safely. So the new check only compares the stored time against the clock and against `dateTime`. It lives in a small private helper, `isPreAlarmDue(reminder, now)`. It returns true only when `preAlarmTime` is not earlier than `now - PRE_ALARM_GRACE_MILLIS` and is strictly earlier than `dateTime`. Passing `now` in rather than reading the clock inside keeps the rule easy to reason about and to test.

The grace period is one minute. The calling screens probably compute `preAlarmTime` shortly before saving. A pre-alarm set to exactly "now" could therefore be a few milliseconds or seconds in the past by the time `scheduleReminder` runs, and the user most likely still expects it. With a 60 000 ms grace, a `preAlarmTime` of now minus 30 seconds is still scheduled and fires immediately, as it does today. Now minus 10 minutes is dropped.

When a pre-alarm with an offset is skipped, I also cancel whatever alarm is registered for `reminder.preAlarm.id`. The activities call `cancelReminder` before rescheduling, but the path through `ReminderDao` may not. A pre-alarm registered earlier with a different time could otherwise still go off. Cancelling goes through `cancelAlarm`, which rebuilds the same request code and intent, so it matches what `setAlarm` registered. I only do this when the id is non-zero. An id of 0 would target request code 200000, which belongs to no saved pre-alarm. When `offsetPeriod` is 0 nothing is touched, exactly as now.

Callers need to know the outcome, so `scheduleReminder` returns a boolean. It is true only when the pre-alarm was actually set, and false when there is no offset or the pre-alarm was skipped. Going from void to boolean keeps every existing call compiling, because the activities, `ReminderDao` and the receiver test all call it as a plain statement and ignore the result. The screens can later use the value to say "pre-alarm skipped". The class header and the comment above the offset check are updated so they no longer claim that every non-zero offset is scheduled. A comment on the new constant explains the immediate-delivery behaviour that motivates it.

Edge cases come down to the boundaries. With `preAlarmTime` exactly `now - 60000`, the pre-alarm is kept, because the check is a strict less-than against the lower bound. With `preAlarmTime == dateTime`, it is dropped. A pre-alarm that is both in the future and before the main alarm behaves exactly as before: at now plus 10 minutes against a reminder at now plus 25, it is registered and the method returns true. One wider caller change is worth noting. If the receiver test ever relies on a past `preAlarmTime` to make a pre-alarm fire straight away, it will now see no pre-alarm unless the time is within the grace period. That still has to be checked.

Tests should pin down four things. A past pre-alarm beyond the grace period is not registered and the call returns false. One inside the grace period is registered and returns true. A pre-alarm at or after `dateTime` is skipped. A previously registered pre-alarm for the same id is cancelled when a later call skips it. Another test should confirm that a past `dateTime` still registers the main alarm, and that an offset of 0 leaves the pre-alarm id untouched and returns false.

@@ -3,7 +3,9 @@
  * PendingIntent aimed at ReminderReceiver and carries an "id" extra. A pre-alarm also carries a
  * "preAlarm" flag. The main alarm uses the reminder id, and the pre-alarm uses its own PreAlarm
  * id. Cancelling rebuilds the same request code and intent so AlarmManager can match the
- * PendingIntent it was given.
+ * PendingIntent it was given. A pre-alarm is scheduled only while it still comes before the main
+ * alarm and is not more than a short grace period in the past; otherwise any alarm still
+ * registered for its id is cancelled instead.
  */
 package com.calrirel.pical.reminder;
 
@@ -14,6 +16,14 @@
 import android.os.Build;
 
 public class AlarmScheduler {
+    /**
+     * How late a pre-alarm may be and still be scheduled. AlarmManager delivers an alarm whose
+     * time has passed right away, so a pre-alarm that is only moments late (for example because
+     * preAlarmTime was worked out just before saving) still fires, while one further in the past
+     * is dropped instead of firing as soon as the reminder is saved.
+     */
+    private static final long PRE_ALARM_GRACE_MILLIS = 60 * 1000L;
+
     /**
      * The request code is the base plus the id, cast to int. For example, reminder id 42 gives
      * 100042, and pre-alarm id 7 gives 200007. The main alarm and the pre-alarm therefore get
@@ -64,6 +74,18 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * A pre-alarm is still useful only when its time is not more than PRE_ALARM_GRACE_MILLIS
+     * before now and it comes strictly before the main alarm.
+     */
+    private static boolean isPreAlarmDue(Reminder reminder, long now) {
+        long preAlarmTime = reminder.preAlarm.preAlarmTime;
+        if (preAlarmTime < now - PRE_ALARM_GRACE_MILLIS) {
+            return false;
+        }
+        return preAlarmTime < reminder.dateTime;
+    }
+
     public static void cancelReminder(Context context, Reminder reminder) {
         cancelAlarm(context, reminder.id, false);
         // A pre-alarm id of 0 on a saved reminder means the id is not loaded yet. It is fetched or
@@ -76,12 +98,26 @@
         }
     }
 
-    public static void scheduleReminder(Context context, Reminder reminder) {
+    /**
+     * Schedules the main alarm and, when it is still useful, the pre-alarm. Returns whether the
+     * pre-alarm was scheduled. A pre-alarm that is too far in the past or does not come before
+     * the main alarm is skipped, and any alarm still registered for its id is cancelled so it
+     * cannot fire with a stale time.
+     */
+    public static boolean scheduleReminder(Context context, Reminder reminder) {
         setAlarm(context, reminder.dateTime, reminder.id, false);
-        // A pre-alarm is scheduled only when offsetPeriod is non-zero. Its fire time is taken from
-        // preAlarmTime as stored, not computed here.
-        if (reminder.preAlarm.offsetPeriod != 0) {
+        // A pre-alarm is considered only when offsetPeriod is non-zero. Its fire time is taken
+        // from preAlarmTime as stored, not computed here.
+        if (reminder.preAlarm.offsetPeriod == 0) {
+            return false;
+        }
+        if (isPreAlarmDue(reminder, System.currentTimeMillis())) {
             setAlarm(context, reminder.preAlarm.preAlarmTime, reminder.preAlarm.id, true);
+            return true;
         }
+        if (reminder.preAlarm.id != 0) {
+            cancelAlarm(context, reminder.preAlarm.id, true);
+        }
+        return false;
     }
 }
